The event record hands back raw values and leaves every reader to work out whether a value is really there. A date that was never set reads as 0. Terms that were withheld arrive as the marker text "未透露". Tags can be null, empty or blank. The detail screen already compares against that literal by hand, field by field. The record itself should be able to say, for the values screens commonly show, whether each one is known or disclosed. This applies to the event and to each similar event, so no screen has to repeat the marker text or the 0 check.

Today the class is pure storage. Every field is public and each getter returns it unchanged. The header comment admits that readers must handle values that were never set. The investDate comment goes further and says code that reads it cannot tell a missing date from a stored 0. Nothing in the class helps with either problem. The same holds for the nested SimilarPrjEvent, which has its own investDate and createTime longs that also start at 0.

The detail activity shows how callers cope. It checks "未透露".equals(info.getInvestTurn()) and "未透露".equals(info.getShareRatio()) with the literal inline. It checks TextUtils.isEmpty(info.getIndustry()). It indexes info.getTags()[i] and passes info.getInvestDate() straight to a formatter. The similar-event adapter probably repeats some of this for its rows. So the knowledge of what counts as "not really a value" for this record lives in the screens, not in the record. It has to be copied exactly wherever an event is shown.

I want the record to answer those questions about its own fields. The helpers must stay read-only, leaving the getters and setters exactly as they are. Each question becomes a boolean query. For texts that can be withheld, the query is whether the value is disclosed. For dates, industry and tags, it is whether the value is present. The data does not change and nothing is normalised on the way in. A caller that wants the raw "未透露" to display it still gets it from the getter.

I considered having the getters return null in place of the marker, or having the setters turn 0 into something else. That would change what every existing caller receives. The activity's equality checks against the literal would silently stop matching, and a record that is serialised back out would no longer carry the text the server sent. Boolean queries next to the getters leave every current result as it is. The existing comparisons keep working and can be replaced one screen at a time.

The marker text becomes one public constant on the outer class, so callers can compare against it by name instead of retyping the literal. Two private static helpers sit beside it. One treats null or whitespace-only text as blank. The other treats text as disclosed only when it is not blank and, after trimming, is not the marker. I trim before comparing because a marker with stray spaces around it clearly means the same thing, and treating it as a real figure would be worse than being lenient. The helpers are static on the outer class. SimilarPrjEvent is nested inside the outer class, so it can call them directly without any new plumbing.

On the outer class, the queries go right after the getter they describe, so a reader of getInvestTurn sees isInvestTurnDisclosed beneath it. The text queries are isInvestAmountDisclosed, isInvestTurnDisclosed, isShareRatioDisclosed and isValuationDisclosed. Turn and share ratio are the two the activity already checks against the marker. Amount and valuation are the other withheld-terms figures on the same screen and can carry the same marker. hasIndustry is a plain non-blank check, since an industry is either there or not.

hasInvestDate returns true exactly when investDate is not 0. I use "not equal to 0" rather than "greater than 0" on purpose. The only value the comments call the unset state is 0, and a negative epoch value, however unlikely, is still a date someone stored. The cost is the one the old comment already names: a genuine stored 0 is indistinguishable from a missing one. I state that openly in the mended field comment instead of pretending the query resolves it.

hasTags on the outer class needs more care, because tags is a String[] and the activity indexes into it. A null array and an empty array clearly mean no tags. I also treat an array whose entries are all null or blank as having no tags, because showing a row of empty tag chips is exactly what a caller wants to avoid. The method walks the array and returns true at the first non-blank element. The array is not copied or changed, so the sharing behaviour documented on getTags and setTags stays true.

SimilarPrjEvent gets its own set of queries, all grouped after its getTags. hasCreateTime and hasInvestDate check their own longs against 0. isInvestTurnDisclosed and isInvestAmountDisclosed mirror the outer class. isInvestorsDisclosed covers the single investors string. hasTags is only a non-blank check on the one tags String. I deliberately do not split it: the tags field comment notes that any conversion between the two forms lives elsewhere, and guessing a separator here would invent a format.

There is a shadowing detail in the inner class. SimilarPrjEvent declares its own investDate, so an unqualified investDate inside it refers to the inner field, not the enclosing event's. That is the behaviour I want: a similar event reports on its own date. I spell it out in the inner investDate comment so nobody "fixes" it to read the outer one.

Two examples. Take an event whose investTurn is "未透露" and whose investDate was never set. Today getInvestTurn returns "未透露" and getInvestDate returns 0. The activity has to know the literal, and a formatter given 0 would probably print the epoch date. Afterwards both getters still return those values, but isInvestTurnDisclosed is false and hasInvestDate is false, so a screen can hide the row. For an investTurn of " 未透露 " with spaces, the inline literal comparison fails today, while isInvestTurnDisclosed also returns false.

Take an event whose tags are set to an array holding an empty string and a null. Today getTags returns that two-element array, and a loop over it would render two empty tags or hit the null. hasTags returns false. With an array holding "fintech" as well, it returns true at that element.

Several comments need mending to stay accurate. The header comment gains a sentence describing the queries and what they treat as missing or undisclosed. The investDate comment now says how hasInvestDate handles 0. The inner createTime and investDate comments mention their queries. The other comments, on list sharing, array sharing and tags form, remain true because no field, getter or setter changes. Participant needs nothing, since its fields are plain identifiers with no marker or date semantics.

A test should pin down several things. isDisclosed-based queries return false for null, "", "   ", "未透露" and " 未透露 ", and true for ordinary text. hasInvestDate is false for 0 and true for both a positive and a negative value. The outer hasTags covers null, an empty array, all-blank entries and one real entry. A SimilarPrjEvent created with outer.new SimilarPrjEvent() should report on its own investDate even when the enclosing event's investDate differs. The test should also confirm that getInvestTurn and getTags still return exactly what was set.

@@ -3,8 +3,11 @@
  * and each getter and setter only reads or assigns it, with no checks and no copies. Writing a
  * field directly and calling its setter therefore have the same effect. A new object starts with
  * null strings, null lists, a null tags array and 0 for investDate, so readers must handle values
- * that were never set. SimilarPrjEvent and Participant are inner classes, so each of their
- * instances belongs to an enclosing InvestEventInfo.
+ * that were never set. The has... and is...Disclosed queries read fields without changing them and
+ * answer that for the commonly shown values, treating a blank text or the UNDISCLOSED marker as
+ * not disclosed and a date of 0 as missing. The getters still return the raw values. SimilarPrjEvent
+ * and Participant are inner classes, so each of their instances belongs to an enclosing
+ * InvestEventInfo.
  */
 package com.rendanex.ztl.vo;
 
@@ -12,6 +15,28 @@
 
 public class InvestEventInfo {
 
+    /**
+     * The text a record carries in place of a figure that was not made public, as in the investment
+     * turn or share ratio of an event whose terms were withheld.
+     */
+    public static final String UNDISCLOSED = "未透露";
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the value holds real text, meaning it is neither blank nor the UNDISCLOSED
+     * marker. Whitespace around the marker is ignored, so the marker with spaces around it also
+     * counts as undisclosed.
+     */
+    private static boolean isDisclosed(String value) {
+        return !isBlank(value) && !UNDISCLOSED.equals(value.trim());
+    }
+
     public String eventContent;
 
     public String eventTitle;
@@ -23,8 +48,8 @@
     public String investAmount;
 
     /**
-     * A primitive long, so a date that was never set reads as 0 rather than null. Code that reads
-     * it cannot tell a missing date from a stored 0.
+     * A primitive long, so a date that was never set reads as 0 rather than null. A stored 0 and a
+     * missing date cannot be told apart, so hasInvestDate treats 0 as no date at all.
      */
     public long investDate;
 
@@ -73,7 +98,8 @@
         public String companyName;
 
         /**
-         * A primitive long that reads 0 until setCreateTime is called.
+         * A primitive long that reads 0 until setCreateTime is called; hasCreateTime reports false
+         * while it is 0.
          */
         public long createTime;
         public String createUser;
@@ -88,7 +114,7 @@
 
         /**
          * Has its own long date, separate from the enclosing event's investDate, and also starts
-         * at 0.
+         * at 0. hasInvestDate in this class reads this field, not the enclosing one.
          */
         public long investDate;
 
@@ -176,6 +202,52 @@
 
         public String getTags() {
             return tags;
+        }
+
+        /**
+         * Returns true when createTime holds a value other than 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        /**
+         * Returns true when this similar event's own investDate is not 0. The enclosing event's
+         * date plays no part.
+         */
+        public boolean hasInvestDate() {
+            return investDate != 0;
+        }
+
+        /**
+         * Returns true when investTurn holds text other than the UNDISCLOSED marker. Blank text
+         * also counts as undisclosed.
+         */
+        public boolean isInvestTurnDisclosed() {
+            return isDisclosed(investTurn);
+        }
+
+        /**
+         * Returns true when investAmount holds text other than the UNDISCLOSED marker.
+         */
+        public boolean isInvestAmountDisclosed() {
+            return isDisclosed(investAmount);
+        }
+
+        /**
+         * Returns true when the single investors String holds text other than the UNDISCLOSED
+         * marker. The text is not split into separate investors.
+         */
+        public boolean isInvestorsDisclosed() {
+            return isDisclosed(investors);
+        }
+
+        /**
+         * Returns true when the single tags String holds any non-blank text. The text is not split,
+         * so this says nothing about how many tags it names.
+         */
+        public boolean hasTags() {
+            return !isBlank(tags);
         }
 
         public void setCompanyName(String companyName) {
@@ -294,19 +366,49 @@
         return industry;
     }
 
+    /**
+     * Returns true when industry holds any non-blank text.
+     */
+    public boolean hasIndustry() {
+        return !isBlank(industry);
+    }
+
     public String getInvestAmount() {
         return investAmount;
     }
 
+    /**
+     * Returns true when investAmount holds text other than the UNDISCLOSED marker.
+     */
+    public boolean isInvestAmountDisclosed() {
+        return isDisclosed(investAmount);
+    }
+
     public long getInvestDate() {
         return investDate;
     }
 
+    /**
+     * Returns true when investDate holds a value other than 0, the value a date that was never set
+     * reads as.
+     */
+    public boolean hasInvestDate() {
+        return investDate != 0;
+    }
+
     public String getInvestTurn() {
         return investTurn;
     }
 
     /**
+     * Returns true when investTurn holds text other than the UNDISCLOSED marker. Blank text also
+     * counts as undisclosed.
+     */
+    public boolean isInvestTurnDisclosed() {
+        return isDisclosed(investTurn);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Adding to or removing from the result changes
      * this object, and the result is null when no list was set.
      */
@@ -339,6 +441,13 @@
     }
 
     /**
+     * Returns true when shareRatio holds text other than the UNDISCLOSED marker.
+     */
+    public boolean isShareRatioDisclosed() {
+        return isDisclosed(shareRatio);
+    }
+
+    /**
      * Returns the stored reference with the same sharing and null behaviour as getParticipantList.
      */
     public List<SimilarPrjEvent> getSimilarPrjEventList() {
@@ -357,6 +466,23 @@
         return tags;
     }
 
+    /**
+     * Returns true when the tags array holds at least one element that is not blank. A null array,
+     * an empty array and an array of only null or blank entries all give false. The array itself
+     * is neither copied nor changed.
+     */
+    public boolean hasTags() {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -365,6 +491,13 @@
         return valuation;
     }
 
+    /**
+     * Returns true when valuation holds text other than the UNDISCLOSED marker.
+     */
+    public boolean isValuationDisclosed() {
+        return isDisclosed(valuation);
+    }
+
     public void setEventContent(String eventContent) {
         this.eventContent = eventContent;
     }
